The shape file loader only understands plain polyline and polygon records, and it reads records strictly one after another. A record with a null shape stops the whole load with "Invalid ShapeType 0". Polylines and polygons that carry Z or M values also stop it, even though their outlines use the same layout. Because nothing seeks, any extra data or gap between records would be read as the next record.

Null shapes should load as records without items. The Z and M forms should load like their plain counterparts: polygons closed, polylines open. Each record should be located through the index file. A record that points outside the file, or claims more points than its length holds, should fail with a clear error instead of reading into its neighbour.

Today the per-record loop in load reads an index entry from the .shx buffer with readRecordIndex(satIn2, index). It then calls readRecordIndex(satIn, index) on the .shp buffer, which overwrites the same RecordIndex with the record number and content length. Next it makes a dead call to satIn.position() and reads the shape type. The offset from the index is therefore never used. The comment above the loop admits as much: records are read from the current buffer positions. readPolyParts accepts only 0x03 and 0x05, and anything else falls into the default branch that throws "Invalid ShapeType".

That design works only while every record's content is exactly the shape type, the box, the two counts, the part offsets and the x,y pairs. Null records are legal in a shape file and consist of nothing but the type 0, yet they abort the load. PolylineZ, PolygonZ, PolylineM and PolygonM (13, 15, 23, 25) start with the same bytes as types 3 and 5. After the x,y pairs, though, they carry a range and an array of Z and/or M values. Accepting those types in the switch would not be enough on its own. The sequential reader would stop right after the last x,y pair, and the next readRecordIndex would interpret the Z range as the next record header.

I see two ways out. The first keeps reading sequentially and consumes the trailing Z and M blocks explicitly. That requires knowing for each type whether the M block is present, which for the Z types is optional and can only be decided from the content length. The second positions the .shp buffer at each record through the offset the index already provides. Seeking makes trailing data of any kind irrelevant, handles gaps between records, and matches what the .shx file exists for. I'm taking the seek route. The class already reads the index offset into RecordIndex.offset and byte-swaps it, so all the needed data is at hand.

The seek goes into a new private helper, seekRecord. It takes the index entry, computes the start as offset times two (offsets are in 2-byte words), and rejects starts that fall inside the 100-byte file header or leave no room for the 8-byte record header. It then positions the buffer and reads the record header with readRecordIndex into a second RecordIndex, so the index entry is no longer clobbered. It returns the content length in bytes. That length must be at least 4, enough for the shape type, and must end within the buffer's limit. Otherwise it throws "Invalid record n in path", using the same sneakyThrow pattern as validateHeader. The arithmetic is done in long, so a huge word count cannot wrap around the check. A negative offset or length is also caught: a high byte of 128 or more makes toInt produce a negative int, and both checks reject that.

load has to remember the .shp path before sf is reassigned to the .shx path, so the error names the file whose record is broken. I keep a separate local for it. The loop then reads the index entry, calls seekRecord, reads the shape type and passes the content length on to readPolyParts. The dead satIn.position() call goes away. I rewrite the loop comment to explain why the offsets are now used.

In readPolyParts, shape types become named constants. NULL_SHAPE breaks out of the switch without adding an item. The six polyline and polygon types share the existing branch. The closed flag comes from a small isPolygon check instead of shapeType==0x05, so 5, 15 and 25 are closed and 3, 13 and 23 stay open. I update the comment that spoke only of types 5 and 3. Every other type still reaches the default branch with the unchanged "Invalid ShapeType" message, and items already added stay in the series as before.

Seeking also lets me check each record against its own length. After the existing part-count check, I verify that 44 bytes (type 4, box 32, two counts 8), plus 4 per part offset, plus 16 per point, fit within the content length. Otherwise a record that claims more points than it holds would read the next record's bytes as coordinates, or run off the buffer with a bare BufferUnderflowException. The message names the record number, the part count and the point count. A negative point count now fails this check as well. Until now it silently produced an empty last part. That is a visible change for broken files only, and the task states it.

The part-count check comes first, so a count above 10000 still gets the existing "Maximum number of parts exceeded" message. The Z and M data that may follow the x,y pairs is neither read nor checked beyond lying inside the declared content. The next seek simply passes over it. I add a line to the comment near the new check saying so.

Here is an example. Take a PolygonZ record with one part and four points. Its content is 44 + 4 + 64 = 112 bytes of shared layout, plus a Z range of 16 and four Z values of 32, plus an M range of 16 and four M values of 32, for 208 bytes, which is 104 words. Today, shapeType 15 reaches the default branch, and the load fails with "Invalid ShapeType 15". With the new lines, seekRecord returns 208, the size check passes because 112 ≤ 208, and one closed item with four points is added. The next iteration positions the buffer at the next index offset, so the 96 bytes of Z and M data are never misread.

A null record has a content length of 2 words. Today it fails with "Invalid ShapeType 0". Now seekRecord returns 4, the type is 0, and no item is added. The next record loads normally. An index entry whose offset is 10 words points at byte 20, inside the header, and now fails with "Invalid record n in path" instead of reading header doubles as geometry.

Callers are unaffected in signature. The public load(MapSeries, String, boolean) is unchanged, and the map series that calls it with resources enabled keeps working for its existing polygon files. For well-formed type 3 and 5 files with contiguous records, seeking lands exactly where sequential reading would have, so the items, values, titles and closed flags come out the same. With resources, the resolved path may be empty, as it already is in validateHeader messages. The new error follows that existing behaviour rather than inventing another name.

Several comments have to follow the change. The class comment described load stepping past record headers and now describes seeking and the accepted types. The readRecordIndex javadoc said load calls it on the .shp buffer, and now seekRecord does, with offset receiving the record number. The readPolyParts comments about closed items and the trailing data need the same care. The shapeType field comment stays true as written.

A test should build small .shp/.shx pairs in a temporary folder. The first case mixes a plain polygon, a null record and a PolygonZ with M values, and asserts two items, both closed, with the expected point counts. The second case is a PolylineM whose item is open. The third is a file with a gap between records, where the index offsets skip the gap. The fourth is a record whose point count exceeds its content length, which must raise the "too short" message. The fifth is an index offset below 50 words, which must raise "Invalid record".

@@ -2,10 +2,11 @@
  * Loads shapes from a .shp geometry file and its .shx index into a MapSeries, adding one series
  * item per part of each shape. load reads each whole file into a little-endian ByteBuffer, reads
  * and checks its 100-byte header, and takes the record count from the index file's length. Fields
- * stored big-endian are byte-swapped through unsignedBytes and toInt. For each record, load steps
- * past the record headers in both buffers and stores the shape type in a field. readPolyParts then
- * splits the points into parts, with partStart carrying the running point index between it and
- * readPoints.
+ * stored big-endian are byte-swapped through unsignedBytes and toInt. For each record, load reads
+ * the index entry, moves the .shp buffer to the offset it gives, reads the record header there and
+ * stores the shape type in a field. readPolyParts accepts null shapes and the plain, Z and M forms
+ * of polylines and polygons, and splits the points into parts, with partStart carrying the running
+ * point index between it and readPoints. Z and M values are not read.
  */
 package com.talverex.teechart.shapefile;
 
@@ -35,6 +36,20 @@
 	private int partStart;
 	
 	private Random random = new Random();
+	
+	// Shape types that readPolyParts accepts. The Z and M forms share the x,y layout of the
+	// plain types and add ranges and values after the points.
+	private static final int NULL_SHAPE = 0x00;
+	private static final int POLYLINE = 0x03;
+	private static final int POLYGON = 0x05;
+	private static final int POLYLINE_Z = 0x0D;
+	private static final int POLYGON_Z = 0x0F;
+	private static final int POLYLINE_M = 0x17;
+	private static final int POLYGON_M = 0x19;
+	
+	// Size of the file header, and of the record header ahead of each record's content.
+	private static final int HEADER_BYTES = 100;
+	private static final int RECORD_HEADER_BYTES = 8;
 	
 	private int readFileLength(FileHeader header) {
 		short[] unsigned = unsignedBytes(header.fileLength);
@@ -133,8 +148,9 @@
 	}
 
 	/**
-	 * Reads two big-endian ints as offset and length and byte-swaps them. load also calls this on
-	 * the .shp buffer, where it consumes the 8 bytes ahead of each record's shape type.
+	 * Reads two big-endian ints as offset and length and byte-swaps them. seekRecord also calls
+	 * this on the .shp buffer, where offset receives the record number and length the content
+	 * length in 2-byte words.
 	 */
 	private void readRecordIndex(ByteBuffer file, RecordIndex index) {
 		for(int t=0; t<2; t++)
@@ -143,15 +159,48 @@
 		index.length = toInt(index.length);
 	}	
 	
-	private void readPolyParts(ByteBuffer file, MapSeries series, String tag, String countryCode, int id) {
+	/**
+	 * Moves the .shp buffer to the record an index entry points at and reads its record header
+	 * into record. Offsets and lengths are in 2-byte words. A record that starts inside the file
+	 * header, or whose content runs past the end of the file, raises an "Invalid record" error
+	 * naming the path. Returns the content length in bytes.
+	 */
+	private int seekRecord(ByteBuffer file, RecordIndex entry, RecordIndex record, int number, String path) {
+		try {
+			long start = (long) entry.offset * 2;
+			if (start < HEADER_BYTES || start + RECORD_HEADER_BYTES > file.limit())
+				throw new Exception("Invalid record " + number + " in " + path);
+			file.position((int) start);
+			readRecordIndex(file, record);
+			long contentBytes = (long) record.length * 2;
+			if (contentBytes < 4 || start + RECORD_HEADER_BYTES + contentBytes > file.limit())
+				throw new Exception("Invalid record " + number + " in " + path);
+			return (int) contentBytes;
+		} catch (Throwable ex) {
+			throw sneakyThrow(ex);
+		}
+	}
+	
+	private boolean isPolygon(int type) {
+		return type == POLYGON || type == POLYGON_Z || type == POLYGON_M;
+	}
+	
+	private void readPolyParts(ByteBuffer file, MapSeries series, String tag, String countryCode, int id, int contentBytes) {
 		try {
 		    int parts = 0;
 		    double[] boxCoordinates = new double[4];
 		    int[] partOffsets = new int[10000];			
 		    
 		    switch(shapeType) {
-	            case 0x03:
-	            case 0x05: {
+	            case NULL_SHAPE:
+	                // A null shape holds nothing after its type, so the record adds no item.
+	                break;
+	            case POLYLINE:
+	            case POLYGON:
+	            case POLYLINE_Z:
+	            case POLYGON_Z:
+	            case POLYLINE_M:
+	            case POLYGON_M: {
 	                // The bounding box is read only to advance the buffer; its values are not
 	                // used.
 	                boxCoordinates[0] = file.getDouble();
@@ -164,6 +213,12 @@
 	                // record.
 	                if (parts < 0 || parts > partOffsets.length)
 	                    throw new Exception("Maximum number of parts exceeded: " + parts);
+	                
+	                // The type, box, counts, part offsets and x,y pairs must fit in the record's
+	                // declared content. Z and M ranges and values, when present, follow them and
+	                // are passed over when load seeks to the next record.
+	                if (points < 0 || 44L + 4L*parts + 16L*points > contentBytes)
+	                    throw new Exception("Record " + (id+1) + " is too short for " + parts + " parts and " + points + " points");
 
 	                for (int t = 0; t < parts; t++) 
 	                    partOffsets[t] = file.getInt();
@@ -185,8 +240,9 @@
 	    	        	}
 
 	    		        int index = series.initDefaults().addItem(item);
-	    		        // Type 5 items are closed and type 3 items are open.
-	    		        series.initDefaults().getItem(index).setClosed(shapeType==0x05);
+	    		        // Polygon items (types 5, 15 and 25) are closed and polyline items (types
+	    		        // 3, 13 and 23) are open.
+	    		        series.initDefaults().getItem(index).setClosed(isPolygon(shapeType));
 	    		        series.initDefaults().getItem(index).setValue(value);
 	    		        series.initDefaults().getItem(index).setTitle("");
 	    	        }
@@ -280,6 +336,7 @@
 		
 		FileHeader header = new FileHeader();
 		RecordIndex index = new RecordIndex();
+		RecordIndex record = new RecordIndex();
 
 		// The path is resolved even when reading resources, where it serves only as the name in
 		// validation errors.
@@ -301,6 +358,7 @@
 	        readFileLength(header);
 	        
 	        //Assert that the Shape Index File Header is valid
+	        String shapePath = sf;
 	        sf = resolveFile(file, ".shx");
 	        InputStream indexStream;
 	        if(useResources)
@@ -332,16 +390,16 @@
 			        autoc = true;
 		        }
 		        try {
-		        // Records are read one after another from the current buffer positions; the
-		        // offsets taken from the index are not used to seek.
+		        // Each record is found through its offset in the index, so Z and M data after the
+		        // x,y pairs, and any gaps between records, are skipped rather than read as the
+		        // next record.
 		        for(int t=1; t<=recordCount; t++) {
-		            //Read the index record		            
+		            //Read the index record
 		            readRecordIndex(satIn2, index);
-		            readRecordIndex(satIn, index);
-		            satIn.position();		            
+		            int contentBytes = seekRecord(satIn, index, record, t, shapePath);
 		            shapeType = satIn.getInt();
 		            
-		            readPolyParts(satIn, series, tag, countryCode, t-1);
+		            readPolyParts(satIn, series, tag, countryCode, t-1, contentBytes);
 		        }
 		        } finally {
 		        series.endBatch();
